The DPDC bill form sends a bill-info request even when the month or year is still on its prompt, so an empty billMonth or billYear goes to the server. It also lets the user ask for a month that has not happened yet, because the year list runs five years ahead. The form should reject these choices with a clear message and not contact the server.

getBillInfo shows the loading dialog straight away and serializes billModel as it stands. The spinner listeners write an empty string when position 0 is selected and otherwise write the chosen year text or a zero-padded month number. Nothing checks whether a real period was picked. The year list also holds every year up to currentYear + 5, so a bill for a future month can be requested. In both cases the user waits for a server round trip and then gets either the generic "An error occur while processing bill info" message or a server error, when the problem is something the form could have caught itself.

I want to check the period before anything is sent. I will read it from the spinners with getSelectedItemPosition rather than from billModel. The positions are exactly what the listeners turn into billMonth and billYear, so the check agrees with what would be sent. It also needs no getters on the model that this class does not already use. Shrinking the year list to end at the current year would drop some bad choices at the source, but it would change the eleven-year range that the comments describe. It also cannot stop a future month in the current year, so a check at request time is still needed. The check goes into a small private method that returns an error message or null. getBillInfo then shows that message through AppUtils.showErrorDialog, the way this class already reports a bill that is already paid, and returns before progressDialog.show(). No dialog is left open, and nothing reaches ApiClient.

For edge cases, a negative position (INVALID_POSITION) is treated like the prompt. The month position equals the month number, since the listener formats position 3 as "03" and position 12 as "12". It can therefore be compared directly with Calendar.MONTH + 1, and the + 1 is needed because Calendar.MONTH is zero-based. The year comes from the selected item text, and every non-prompt entry there is a plain integer string, so Integer.parseInt is safe. The current month itself is allowed, and so is any month of a past year.

Here are two examples. Month position 3 with the year on its prompt is sent today with billMonth "03" and billYear "". After the change the user sees "Please select the bill month and year" and no request is made. Now suppose today is in March, and the user picks year position 6 (the current year) with month position 4. Today that is sent as "04" and the current year. After the change it is stopped with "A bill cannot be requested for a future month". Month position 3 with the same year still goes through unchanged.

BillInfoActivity still calls getBillInfo the same way; the only difference it sees is that an invalid period produces an error dialog instead of a request. I also need to update the javadoc on getBillInfo so it says the dialog appears only when the period passes the check. A test should cover the prompt on either spinner, the current month, next month in the current year, and any month of a later year.

@@ -191,10 +191,40 @@
     }
 
     /**
-     * The dialog is shown before the request starts; both callbacks dismiss it before doing
-     * anything else.
+     * Returns why the chosen bill period cannot be requested, or null when both a month and a
+     * year are selected and the period does not lie after the current month.
+     */
+    private String getBillPeriodError() {
+        int monthPosition = binding.monthSpinner.getSelectedItemPosition();
+        int yearPosition = binding.yearSpinner.getSelectedItemPosition();
+        // Position 0 of each spinner is the prompt, and a negative position means nothing is
+        // selected at all.
+        if (monthPosition <= 0 || yearPosition <= 0) {
+            return "Please select the bill month and year";
+        }
+
+        Calendar now = Calendar.getInstance();
+        int selectedYear = Integer.parseInt(binding.yearSpinner.getSelectedItem().toString());
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based while month positions start at 1 for January.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (selectedYear > currentYear || (selectedYear == currentYear && monthPosition > currentMonth)) {
+            return "A bill cannot be requested for a future month";
+        }
+        return null;
+    }
+
+    /**
+     * An unselected or future bill period is reported and nothing is sent. Otherwise the dialog
+     * is shown before the request starts; both callbacks dismiss it before doing anything else.
      */
     public void getBillInfo() {
+        String periodError = getBillPeriodError();
+        if (periodError != null) {
+            AppUtils.showErrorDialog(getContext(), "Error", periodError);
+            return;
+        }
+
         progressDialog.show();
         progressDialog.messageText.setText("Please wait...");
 
